When asking whether a user already collected an exhibitor's booth points, a network error, a server error or an unreadable answer all come back as "not collected". A caller can't tell a user who still has points to collect from a check that simply failed. That can lead to wrong prompts or a second attempt to collect. Callers need a way to get a three-way answer: collected, not collected, or unknown. The existing yes/no check must keep working exactly as it does today.

Today `checkExhibitorDetailGamingPoints` builds the points URL with the user key, parent key, gaming id, type and sub type, and sends a GET with the bearer token. It returns `response.isSuccessful() && new JSONObject(...).optBoolean("COLLECTED")`. Any exception is printed and turned into `false`. The class comment says so openly: a failed call counts as false. The exhibitor detail screen stores the result in `alreadyCollected`, and probably decides from it whether to post points. That screen cannot know whether `false` means "go ahead" or "we have no idea".

The code gives three different routes to `false`. The first is a non-2xx response, which short-circuits before parsing. The second is a thrown exception from the network, the body read or the JSON parse. The third is a successful answer whose `COLLECTED` is false or absent, since `optBoolean` defaults to false. Only the last case with the key present really means "not collected". So the answer needs a third value. A small nested enum, `CollectionState`, with `COLLECTED`, `NOT_COLLECTED` and `UNKNOWN` is the plain way to carry it. Throwing instead was an option, but it would push try/catch into every caller and break the file's "blocking, never throws" contract. A nullable `Boolean` would also work, but it reads worse and invites unboxing mistakes.

The request building moves into a new public method, `getExhibitorDetailCollectionState`, with the same parameters as the check. It returns `UNKNOWN` for an unsuccessful response or any exception. A successful response goes through a private helper, `collectionState`. The helper returns `UNKNOWN` when the JSON has no `COLLECTED` key. Otherwise it maps `optBoolean("COLLECTED")` onto `COLLECTED` or `NOT_COLLECTED`. `checkExhibitorDetailGamingPoints` then becomes a one-liner that compares the state with `COLLECTED`. The old method's result stays the same for every input. It is true exactly when the response succeeded and `optBoolean("COLLECTED")` is true, which is what the `&&` expression gave before.

Some examples show the difference. A 200 answer of {"COLLECTED": false} gives `false` from the check today and after, and the new method gives `NOT_COLLECTED`. A 500 response gives `false` both times and `UNKNOWN` from the new method. So does a thrown IOException. A 200 answer of {} gives `false` from the check and `UNKNOWN` from the new method. I treat a missing key as unknown rather than "not collected", because the server didn't actually say. A 200 answer of {"COLLECTED": "true"} still counts as collected, because `optBoolean` accepts the string form. The helper keeps that by using the same call.

`postExhibitorDetailPoints` keeps its boolean result. The task is only about the check, and the post's false already means "not confirmed as recorded" in every case. The URL, query parameter names, header and the `COLLECTED` field stay as they are, so nothing on the server side changes. The class comment has to change. It currently says every failed call counts as false, which stays true for the booleans but no longer describes the whole class. I reword it to point at the state method.

The existing test keeps passing unchanged: false before posting, true after. A new test should pin down `NOT_COLLECTED` before the post and `COLLECTED` after it, using the same exhibitor and gaming ids. It should also check that a rejected token or an unreachable server gives `UNKNOWN`, while `checkExhibitorDetailGamingPoints` still returns false in that same situation. Moving the exhibitor detail screen over to the new method is a separate step for that screen, not for this class.

@@ -15,11 +15,29 @@
 
 /**
  * The user's booth points of the gaming API: whether they were collected at an exhibitor, and
- * collecting them. Blocking calls, for worker threads; a failed call counts as false.
+ * collecting them. Blocking calls, for worker threads; a failed call counts as false, except for
+ * getExhibitorDetailCollectionState, which reports it as UNKNOWN.
  */
 public class IndividualAchievementsRoutine {
 
+    /**
+     * Whether the booth points were collected. UNKNOWN when the call failed, the server answered
+     * with an error, or the answer did not say.
+     */
+    public enum CollectionState {
+        COLLECTED,
+        NOT_COLLECTED,
+        UNKNOWN
+    }
+
     public static boolean checkExhibitorDetailGamingPoints(Activity activity, String token, String parentKey, String gamingId, String type, String subType) {
+        return getExhibitorDetailCollectionState(activity, token, parentKey, gamingId, type, subType) == CollectionState.COLLECTED;
+    }
+
+    /**
+     * Like checkExhibitorDetailGamingPoints, but tells a failed call apart from points not collected yet.
+     */
+    public static CollectionState getExhibitorDetailCollectionState(Activity activity, String token, String parentKey, String gamingId, String type, String subType) {
         String url = Uri.parse(pointsUrl(activity)).buildUpon()
                 .appendQueryParameter("user_id", KeyKeeper.getInstance(activity).getUserKey())
                 .appendQueryParameter("parent_key", parentKey)
@@ -28,10 +46,10 @@
                 .appendQueryParameter("sub_type", subType).build().toString();
         Request request = new Request.Builder().url(url).get().addHeader("Authorization", "Bearer " + token).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return response.isSuccessful() && new JSONObject(response.body().string()).optBoolean("COLLECTED");
+            return response.isSuccessful() ? collectionState(new JSONObject(response.body().string())) : CollectionState.UNKNOWN;
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            return CollectionState.UNKNOWN;
         }
     }
 
@@ -53,4 +71,11 @@
     private static String pointsUrl(Activity activity) {
         return new GamingUrlBuilder(activity.getApplicationContext()).gamingUrl().build() + "/points";
     }
+
+    private static CollectionState collectionState(JSONObject answer) {
+        if (!answer.has("COLLECTED")) {
+            return CollectionState.UNKNOWN;
+        }
+        return answer.optBoolean("COLLECTED") ? CollectionState.COLLECTED : CollectionState.NOT_COLLECTED;
+    }
 }
